The plugin can only add its eight crafting recipes. It cannot take them away. Registration lives entirely in `init`, and the server keeps every recipe by key. A plugin reload, or any second call to `init`, therefore meets recipes already stored under the same keys. The server rejects these or keeps stale versions built from old item definitions. We want `init` to be safe to run again, with the plugin's own recipes replaced rather than duplicated. We also want a public way to unregister all of the plugin's recipes when it shuts down.

Today `init` calls the eight `create…` methods one after another. Each builds a `ShapedRecipe` under a `NamespacedKey` made from `ZalredorWeed.getPlugin()` and a fixed name such as "joint" or "fireWeedSeeds". Each then hands the recipe to `Bukkit.getServer().addRecipe`. Nothing in the class ever removes a recipe, and nothing checks whether a key is already taken. The registration is strictly one-way.

That is a problem because the server outlives the plugin instance. A reload, or a disable followed by an enable, leaves every recipe from the earlier run in the server's recipe registry. When `init` runs again, `createJoint` asks the server to add a second recipe under the same "joint" key. The server probably refuses duplicate keys, and current Spigot throws an `IllegalStateException` there. Either way, the first failure stops `init` before the remaining seven calls run. Even where a duplicate is silently ignored, the registered recipe still carries the result items and `ExactChoice` inputs built by the previous run of `CustomItems.getItem`. Any change to names or lore would therefore not reach crafting until a full restart.

I want two things from the change. The first is a public `removeRecipes()` that unregisters everything this plugin put into the registry, for the plugin's shutdown path. The second is for `init` to call it before registering, so a repeated `init` replaces the recipes instead of colliding with them. The existing caller only invokes `itemManager.init()`, and that call keeps compiling and keeps registering the same eight recipes. Hooking `removeRecipes()` into the plugin's `onDisable` is a one-line follow-up in the plugin class.

The obvious alternative would keep a static list of keys, fill it inside each `create…` method, and remove exactly those keys later. That fails in the case that matters most. After a reload the class is loaded afresh and its static list starts empty, while the old recipes are still registered. So a list-based removal would find nothing to remove. I would also have to touch all eight `create…` methods to feed the list.

Scanning the server is sturdier: walk `Bukkit.recipeIterator()` and pick out every recipe whose key lives in this plugin's namespace. It finds recipes left behind by an earlier instance. It also keeps working if more recipes are added later without anyone remembering to register their keys somewhere.

For the namespace I do not rebuild the lowercasing rule by hand. I construct a throwaway `new NamespacedKey(ZalredorWeed.getPlugin(), "recipe")` and read `getNamespace()` from it. This derives the namespace exactly the way every recipe key in this class is derived, so the comparison cannot drift from how the keys were made. The scan sits in its own public method, `getRecipeKeys()`, returning a `List<NamespacedKey>`. That keeps the iteration separate from the removal and lets callers inspect what is registered.

I considered skipping keys that already exist, by checking `Bukkit.getRecipe(key)` before adding. That would avoid the collision but keep the stale recipe, along with its old output item and old `ExactChoice` inputs. Removing first and then registering fresh copies is the only choice that makes a second `init` behave like the first.

Removal collects the keys first and only then calls `Bukkit.removeRecipe(key)` for each one. Removing while the recipe iterator is still walking the registry risks modifying the collection under the iterator, and a finished list avoids that. `removeRecipes()` counts the calls that return true and returns that count. This gives a shutdown hook or a test something concrete to check without adding any logging here.

Recipes that do not implement `Keyed` are skipped by an `instanceof` check before the cast. They cannot belong to our namespace anyway, so skipping them loses nothing. Recipes from other plugins or from the base game carry other namespaces and are never touched, because the match is an exact string comparison on `getNamespace()`. `removeRecipes()` uses `ZalredorWeed.getPlugin()` just as the `create…` methods do, so it shares the same requirement as `init`: it has to run while the plugin can be returned. On the shutdown path that means `onDisable`, not after it.

Two cases show the difference. On a fresh server start, the scan inside `init` finds no keys in the namespace, so `removeRecipes()` removes nothing and returns 0. The eight recipes are then registered exactly as today, so nothing changes for the normal start. On a second call to `init` in the same server lifetime, the present code fails or stalls at "joint", the first key it re-adds, and never reaches the other seven. With the change, the scan finds the eight keys from the earlier run, `removeRecipes()` returns 8, and all eight are registered again with freshly built items. A shutdown call to `removeRecipes()` after a normal start also returns 8, and a second shutdown call returns 0.

The ordering comment on `init` says the sequence of calls does not change which recipes work. That stays true, but the comment now also has to say that clearing runs first and why. The file's header comment describes what `init` registers, and it should mention the clearing and the new way to unregister, so a reader does not assume registration is additive. The new imports are `java.util.ArrayList`, `Iterator` and `List` for the scan, `org.bukkit.Keyed` for the key check, and `org.bukkit.inventory.Recipe` for the iterator's element type.

A test against a mocked server should pin down three things. Calling `init` twice leaves exactly eight recipes in the plugin's namespace and throws nothing. `removeRecipes()` returns the number of recipes it actually removed and leaves `getRecipeKeys()` empty afterwards. A recipe registered under some other namespace survives both `init` and `removeRecipes()` untouched.

@@ -4,13 +4,21 @@
  * outputs a single item from CustomItems.getItem. Where an input must itself be a custom item, the
  * slot uses an exact choice built by the same method, so the output of one recipe is accepted as
  * input to another. init must run when ZalredorWeed.getPlugin() can return the plugin, since every
- * key is built from it.
+ * key is built from it. Before registering, init removes every recipe already stored under the
+ * plugin's namespace, so running it again after a reload replaces the recipes instead of clashing
+ * with them. removeRecipes does the same removal on its own and belongs in the plugin's shutdown.
  */
 package pl.zalredor.komnikweed.items;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 
@@ -21,9 +29,12 @@
     /**
      * Seeds and joints are registered in interleaved order. The exact-choice inputs are built
      * directly from CustomItems rather than looked up from registered recipes, so the order of
-     * these calls does not change which recipes work.
+     * these calls does not change which recipes work. Any recipes left under the plugin's
+     * namespace by an earlier run are removed first, so every key below is free when it is added
+     * and the registered recipes always carry freshly built items.
      */
     public static void init(){
+        removeRecipes();
         createJoint();
         createWeedSeeds();
         createLemonWeedSeeds();
@@ -160,4 +171,44 @@
         skywalkerWeedSeedsRecipe.setIngredient('G', Material.ENDER_EYE);
         Bukkit.getServer().addRecipe(skywalkerWeedSeedsRecipe);
     }
+
+    /**
+     * Unregisters every recipe stored under the plugin's namespace and returns how many were
+     * removed. Recipes of other plugins and of the game itself are left alone. Call it while
+     * ZalredorWeed.getPlugin() still returns the plugin, for example from onDisable.
+     */
+    public static int removeRecipes(){
+        // Keys are collected before anything is removed, so the server's recipe iterator is never
+        // walked while the registry changes underneath it.
+        List<NamespacedKey> keys = getRecipeKeys();
+        int removed = 0;
+        for (NamespacedKey key : keys){
+            if (Bukkit.removeRecipe(key)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the keys of all recipes currently registered under the plugin's namespace, including
+     * ones left behind by an earlier instance of the plugin.
+     */
+    public static List<NamespacedKey> getRecipeKeys(){
+        // The namespace is taken from a key built the same way as the recipe keys above, so the
+        // comparison always matches how those keys were made.
+        String namespace = new NamespacedKey(ZalredorWeed.getPlugin(), "recipe").getNamespace();
+        List<NamespacedKey> keys = new ArrayList<>();
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()){
+            Recipe recipe = recipes.next();
+            if (recipe instanceof Keyed){
+                NamespacedKey key = ((Keyed) recipe).getKey();
+                if (key.getNamespace().equals(namespace)){
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
